The rides history screen forgets which tab the user was on. Every time its view is created, it selects the tabs in a fixed order and always finishes on the same one. With three tabs, someone who opens a ride from the third tab and comes back, or rotates the device there, lands on the second tab. The screen should come back on the tab that was selected when the user left it, including after the system has destroyed and restored the app. A first visit should open exactly as it does now.

The cause is the loop in `onCreateView`. It calls `selectTab(i)` for every `i` in `0 until tabCount - 1`, and it runs on each view creation, not just the first. With `tabCount` 3 that is always `selectTab(0)` followed by `selectTab(1)`, so the final selection is tab 1 whatever the user had chosen. A fragment's view is destroyed and rebuilt much more often than the user opens the screen: returning from the back stack and rotating the device both do it.

The view model probably outlives the view in those cases, so `selectedTab` would still hold the user's choice when `onCreateView` begins. The loop then overwrites it. `onPause` already reads `selectedTab` to find the tab whose `loadingJob` it clears, so the value is available at the moment the user leaves, before any new view exists. That makes `onPause` the natural place to record it.

The smallest alternative is to copy `selectedTab` into a local just before the loop and select it again afterwards. I reject that for two reasons. On a first visit I could not tell a real choice from whatever `selectedTab` starts as, so the opening tab might change. It also does nothing after process death, when the view model is new and has no memory of the tab. A field in the fragment, backed by the saved instance state, solves both: it holds `NO_TAB`, which is -1, until the screen has been paused once.

The saved value has to be read in `onCreate` rather than from the bundle passed to `onCreateView`. Suppose the fragment sits on the back stack and the device rotates twice. The fragment instance made by the first rotation goes through `onCreate` but never builds a view, and then it is asked to save its state again. Had it read the bundle only in `onCreateView`, it would write -1 over the remembered tab. For a similar reason `onSaveInstanceState` writes the field and does not touch `viewModel`, which may not be ready in an instance that never had a view. Since `onPause` comes before state saving when the activity goes away, the field is current by then.

I keep the default selection instead of replacing it with one call for the remembered tab. `selectTab` probably also starts loading a tab's rides, and today tabs 0 and 1 are both selected on every creation when there are three tabs. Dropping one of those calls could leave a list stale. So the remembered tab goes to the end of the order: it is taken out of the default list if it is there and then appended, which means no tab is selected twice in one pass.

Take `tabCount` 3 with the user on tab 2. At present the calls are 0 and 1, and the screen ends on tab 1. With the change `onPause` stores 2, `tabSelectionOrder(3)` returns 0, 1, 2, and the last call is `selectTab(2)`. If the user was on tab 0, the present calls are again 0 and 1, while the new order is 1, 0, so the screen ends on tab 0. If the user was on tab 1, the order is 0, 1, the same as now.

On a first visit the field is -1, which lies outside `0 until tabCount`, so the function returns the default list and the calls are the present ones. The same range check covers a saved tab that no longer exists: a restored 2 with only two tabs gives just tab 0, which is what the loop does for two tabs today. With a single tab the loop makes no calls at present. After a pause on tab 0 it now makes one, `selectTab(0)`, which reselects the only tab there is.

The fetch-finished callbacks are still assigned after the selection, so `selectTab(2)` now runs before `yourRides.onFetchFinished` is set in the same pass. The upcoming and active lists already live with that order, and a fetch presumably completes later than the current main-thread call. It is still worth checking that selecting the third tab cannot finish a fetch synchronously. I leave the order alone, because moving the callbacks would be a separate behaviour change.

Nothing outside this class needs to follow. The injection code casts to `HistoryListFragment` and passes it to `inject`, and the class keeps its name, its base class and its constructor. The header comment does have to mention the remembered tab, and the comment on the loop that spells out the fixed calls would become false, so that explanation moves to the function that decides the order.

Tests should record the `selectTab` calls with `tabCount` 3. A fresh fragment should give 0, 1. Pausing on tab 2 and rebuilding the view should give 0, 1, 2, and pausing on tab 0 should give 1, 0. Another case should recreate the fragment from its saved state with a new view model and expect the remembered tab last. The most valuable one recreates it twice without building a view in between, since that is the path a simpler solution would lose.

@@ -1,9 +1,11 @@
 /*
  * Builds the rides history list. onCreateView sets up the shared view model before returning a
  * ComposeView with HistoryScreen: it posts the toolbar, sets visibility, selects tabs and installs
- * a fetch-finished callback for each of the three ride lists. The other lifecycle callbacks clear
- * the selected tab's loading job on pause, report the screen as shown on resume, color the status
- * bar on start and have the host recompute its theme on stop.
+ * a fetch-finished callback for each of the three ride lists. The tab that was selected when the
+ * screen was paused is remembered, also in the saved instance state, and is selected last when the
+ * view is created again. The other lifecycle callbacks clear the selected tab's loading job on
+ * pause, report the screen as shown on resume, color the status bar on start and have the host
+ * recompute its theme on stop.
  */
 package com.belronex.passengerapp.presentation.screens.history.presentation.historylist
 
@@ -36,6 +38,19 @@
 import app.ui2.getAppString as resolveString
 
 class HistoryListFragment : HistoryListBase<RidesViewModel>(RidesViewModel::class.java) {
+    // Tab that was selected at the last pause, or NO_TAB before the first one. It is kept here
+    // because creating the view selects tabs on the view model and so replaces its selection.
+    private var lastSelectedTab = NO_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: on the back stack this instance may have to save its
+        // state again without ever creating a view.
+        savedInstanceState?.let {
+            lastSelectedTab = it.getInt(KEY_SELECTED_TAB, NO_TAB)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,9 +68,9 @@
                 this.updateVisibility(2)
                 pendingSync = true
             }
-            // Selects tabs 0 through tabCount - 2; with tabCount 3 this is selectTab(0) then
-            // selectTab(1), and tabCount 0 or 1 makes no calls.
-            for (i in 0 until tabCount - 1) {
+            // The tab selected last is the one the screen opens on, so a remembered tab comes at
+            // the end of the order.
+            for (i in tabSelectionOrder(tabCount)) {
                 selectTab(i)
             }
             // Callbacks are reassigned on each view creation, replacing earlier ones.
@@ -72,10 +87,18 @@
 
     override fun onPause() {
         super.onPause()
+        // Recorded before the view can be destroyed and before any state is saved.
+        lastSelectedTab = viewModel.selectedTab
         with(viewModel) {
             // Every step is null-safe, so nothing happens when no tab data is posted.
             tabsLiveData.value?.get(selectedTab)?.viewModel?.loadingJob = null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field, as the view model may not be ready when no view was created.
+        outState.putInt(KEY_SELECTED_TAB, lastSelectedTab)
     }
 
     override fun onResume() {
@@ -93,4 +116,21 @@
         (activity as BaseActivity<*>).computeTheme()
         super.onStop()
     }
+
+    // Returns the tabs to select while the view is created. By default these are tabs 0 through
+    // tabCount - 2, so tabCount 3 gives 0, 1 and tabCount 0 or 1 gives none. A remembered tab is
+    // moved or added to the end: with tabCount 3, tab 0 gives 1, 0 and tab 2 gives 0, 1, 2.
+    private fun tabSelectionOrder(tabCount: Int): List<Int> {
+        val defaultTabs = (0 until tabCount - 1).toList()
+        // NO_TAB, or a saved tab that no longer exists, keeps the default order.
+        if (lastSelectedTab !in 0 until tabCount) {
+            return defaultTabs
+        }
+        return defaultTabs - lastSelectedTab + lastSelectedTab
+    }
+
+    private companion object {
+        const val NO_TAB = -1
+        const val KEY_SELECTED_TAB = "history_list_selected_tab"
+    }
 }
